The util tests round-trip documents through binary and XML coding, but only with plain values and nested documents. Real transfer documents also carry string lists and document lists, and the comparison helper cannot check those: arrays only compare equal when they are the same instance. Document comparison should treat arrays by their content, and a test should show that string and document lists survive both codings and both file formats.

The helper `entries` walks a document's cursor and puts each key with its value into a `LinkedHashMap`. It turns a value into a nested map only when it is an `IData`. Anything else goes in as it is. That works for strings and integers, because their `equals` compares content. It fails for any array. A `String[]` or an `IData[]` read back from `binDecode` or `xmlDecode` is a new array instance, and `Map.equals` compares arrays with `Object.equals`, which is identity. So today a document with a string list can never be shown to round-trip, whatever the coder does. For that reason the current round-trip test avoids arrays, and that leaves lists untested, although documents in this code commonly carry them.

Take a document with `names` set to `{"a", "b"}`. Under the present helper, `entries(doc)` holds that exact array. The entries of the decoded copy hold a different array with the same two strings, so `assertEquals` fails. Under the new helper both sides hold the list `["a", "b"]` and compare equal. A `files` value of two documents becomes a list of two maps, such as `{path=/in/a.txt}` and `{path=/in/b.txt}`, and those maps compare by their keys and values as nested documents already do.

I want the value conversion to be recursive and separate from the cursor loop. A document list holds documents, and those documents may hold arrays of their own. A small `value` method that maps `IData` to `entries` and `Object[]` to a list of converted elements covers every depth with one rule. `IData[]` and `String[]` are both `Object[]`, so one check handles both. I could use `assertArrayEquals` on selected keys instead, but that would compare only top-level keys I pick by hand. It would also drop the single whole-tree comparison the other tests rely on. Keeping everything inside `entries` also means the existing assertions keep working as before, since their documents contain no arrays and take the same paths as now.

Arrays keep their order when they become lists. That is correct, because order inside a string list or document list matters, even though key order in a document does not. Primitive arrays such as `byte[]` are not `Object[]` and fall through unchanged. That matches today's behaviour and no document here uses them. The class header comment and the helper's comments describe only nested documents, so I update them to mention arrays too.

The new test builds a document with a string list and a document list. It checks equality through binary coding, XML coding, and writing and reading both file kinds in a temporary folder. One extra assertion fixes the shape of the helper itself, that `names` comes out as `List.of("a", "b")`. That way a later change to `entries` cannot quietly go back to comparing arrays by identity.

@@ -3,7 +3,8 @@
  * temporary wm.server.config folder. IDataCodingUtil binary and XML coding is tested in memory and
  * through files, along with Base64Util for objects and bytes and ScrollableEnumeration's moves
  * back and forth. IData documents are compared through entries, which turns a document and each
- * nested document into maps, so only keys and values must match.
+ * nested document into maps and each array, such as a string list or document list, into a list,
+ * so only keys and values must match.
  */
 package com.zallador.mft.util;
 
@@ -52,14 +53,44 @@
 		}
 	}
 
-	/** A document's entries, nested documents as their entries too. */
+	/** A document's entries, nested documents as their entries too and arrays as lists. */
 	static Map<String, Object> entries(Object data) {
 		Map<String, Object> entries = new LinkedHashMap<>();
 		// cursor.next() moves to the first entry before the first read, and a nested IData becomes
-		// a nested map, so Map.equals compares the whole tree regardless of order.
+		// a nested map and an array a list, so Map.equals compares the whole tree regardless of
+		// key order.
 		for (IDataCursor cursor = ((IData) data).getCursor(); cursor.next();)
-			entries.put(cursor.getKey(), cursor.getValue() instanceof IData ? entries(cursor.getValue()) : cursor.getValue());
+			entries.put(cursor.getKey(), value(cursor.getValue()));
 		return entries;
+	}
+
+	/** A value as compared: documents as entries, arrays as lists of such values in order. */
+	static Object value(Object value) {
+		if (value instanceof IData)
+			return entries(value);
+		if (value instanceof Object[]) {
+			List<Object> values = new ArrayList<>();
+			for (Object element : (Object[]) value)
+				values.add(value(element));
+			return values;
+		}
+		return value;
+	}
+
+	@Test
+	void idataRoundTripsWithStringAndDocumentLists(@TempDir Path dir) throws Exception {
+		// Arrays compare by identity, so entries turns them into lists to compare their content.
+		IData first = IDataFactory.create(new Object[][] {{"path", "/in/a.txt"}});
+		IData second = IDataFactory.create(new Object[][] {{"path", "/in/b.txt"}});
+		IData doc = IDataFactory.create(new Object[][] {{"names", new String[] {"a", "b"}}, {"files", new IData[] {first, second}}});
+		assertEquals(List.of("a", "b"), entries(doc).get("names"));
+		assertEquals(entries(doc), entries(IDataCodingUtil.binDecode(IDataCodingUtil.binEncode(doc))));
+		assertEquals(entries(doc), entries(IDataCodingUtil.xmlDecode(IDataCodingUtil.xmlEncode(doc))));
+		String bin = dir.resolve("l.bin").toString(), xml = dir.resolve("l.xml").toString();
+		IDataCodingUtil.writeBinFile(bin, doc);
+		IDataCodingUtil.writeXmlFile(xml, doc);
+		assertEquals(entries(doc), entries(IDataCodingUtil.readBinFile(bin)));
+		assertEquals(entries(doc), entries(IDataCodingUtil.readXmlFile(xml)));
 	}
 
 	@Test
